Fuzzy substitution candidates are always ordered purely by their component-value key, so provider priority is ignored there. When several variants of the same item are craftable, the planner cannot prefer the one whose patterns sit on higher-priority providers, though pattern lists for a single key already honour priority. I want an opt-in way to get fuzzy classes ordered by the best provider priority behind each member first, falling back to the existing stable key on ties. The current default ordering must stay exactly as it is for existing callers.

The file has two ordering jobs. `stabilized` sorts the patterns for one key by observed provider priority, highest first, and breaks ties with a canonical string key. `FuzzyClassView` groups craftable keys by primary key and orders each group with `Comparator.comparing(ProviderPatternOrder::stableKey)`. The two orderings disagree on what matters. Inside one key, provider priority decides first. Across the members of a fuzzy class, only the rendered component values decide, so a variant backed by a priority-10 provider can end up behind one backed by a priority-0 provider purely because its component string sorts later.

That is a real gap for a planner that walks fuzzy candidates in order and takes the first workable one. Players express preference through provider priority, and that preference is honoured when a single key has several patterns, but it is lost as soon as the request is fuzzy. I cannot simply switch the existing ordering. `GraphCompiler` builds its view through `fuzzyClassView(craftingService)` and probably depends on the current order for reproducible plans. So the new behaviour has to be opt-in, and the one-argument factory must keep producing exactly today's order.

My plan is a second factory, `fuzzyClassView(ICraftingService, boolean preferHigherPriority)`, with the one-argument form delegating to it with `false`. `FuzzyClassView` gets a final `preferHigherPriority` field set through its constructor. The factory stores the flag ANDed with `priorityReadable(service)`. If the service cannot expose priority, `observedPriority` returns 0 for every pattern, so a priority-first sort would give the same order as the stable-key sort while costing a `getCraftingFor` call per member. Gating the flag avoids that work. A small public accessor reports whether the view is really ordering by priority, so a caller can tell when its request was downgraded.

Next I need a priority for a craftable key rather than for a pattern. The natural definition mirrors `maxProviderPriority`: take the highest `observedPriority(service, pattern)` over the patterns `service.getCraftingFor(member)` returns, and use 0 when there are none. Keys can be craftable with no patterns, for example emitable keys, and for them `getCraftingFor` probably returns an empty collection. Treating them as 0 matches how a pattern with no providers is already scored, so a pattern-less member sits among the 0-priority members rather than always first or always last. I also skip null collections and null patterns, as the rest of the file does with providers and craftables.

Using `observedPriority` instead of reaching into `CraftingService` directly matters. Wrapping services such as the recording service in `GraphPlanCapture` and `LocalCraftingViewImpl` implement `PatternPrioritySource` and forward to the delegate, so the view ranks the same way whether it is built on the raw service or on a wrapper. That consistency is the reason the file has `observedPriority` at all.

For the sort I compute each member's priority once into a `HashMap<AEKey, Integer>` before sorting. A comparator that called `getCraftingFor` on every comparison would repeat provider lookups O(n log n) times. `stabilized` already avoids this with its `keys` map, and I follow the same idea. The comparator is `Comparator.<AEKey>comparingInt(priorities::get).reversed().thenComparing(ProviderPatternOrder::stableKey)`. The explicit type witness keeps inference sound across the chained `reversed()`. Every sorted member was put into the map just before, so `get` never returns null and unboxing is safe. Higher priority comes first, and ties fall back to exactly the existing key, so equal-priority members keep their current relative order.

I considered folding the fuzzy ordering into `stabilized`, for example by sorting the patterns of every class member together and deriving a member order from that. It mixes two levels that callers consume separately: `GraphCompiler` asks for a key's patterns and for a fuzzy class independently. It would also force every fuzzy query to materialise all patterns of all members even when the caller only wants the first candidate. A per-member maximum is cheap and clear, and it lines up with what `observedPriority` means for a single pattern.

I also considered making priority-first the default. It is arguably the better behaviour, but it silently changes plan output for existing callers and could make previously captured plans stop matching. An explicit option lets those call sites migrate on purpose.

The branches of `craftableClass` need care. The empty branch is unaffected. The single-member branch has nothing to order, so it keeps its craftable and same-primary-key check and never calls `getCraftingFor`. Only the multi-member branch changes, and only when the flag is set: the filtering loop over `members` runs as before, and the new sort applies to the filtered list. The per-primary-key cache in `orderedClassCache` still stores the final list, so member priorities are computed at most once per class per view. The view is short-lived, built per compilation, so priorities cannot go stale within a single use any more than the existing cached order can.

A worked example: a fuzzy class holds two craftable variants, A whose stable key sorts before B's. A's only pattern sits on a provider with priority 0, and B's on one with priority 10. Under the present lines, and under the one-argument factory afterwards, `craftableClass` returns [A, B]. With `fuzzyClassView(service, true)` on a `CraftingService`, A scores 0 and B scores 10, so the result is [B, A]. If B instead had priority 0 as well, both score 0 and the tie-break gives [A, B], the same as today.

A second case: the same class on a service that is neither a `CraftingService` nor a `PatternPrioritySource`. `priorityReadable` is false, so the stored flag is false, the view reports that it does not prefer priority, and the order is [A, B] without any `getCraftingFor` calls. A member with a provider at priority -5 next to an emitable member with no patterns gives [emitable, member], because the emitable member counts as 0 and 0 ranks above -5.

Some documentation needs updating. The javadoc on `craftableClass` says the result is "in stable order"; I add that with the option enabled it is priority first, then stable. The view's class comment currently names only the one-argument factory, and it should mention both. The one-argument factory's doc stays accurate, and I add a pointer to the new overload.

Tests should pin down several things. The one-argument factory returns byte-for-byte the same lists as before for multi-member classes. With the flag on a priority-readable service, higher-priority members come first and equal priorities fall back to stable-key order. With a service that is not priority-readable, the flag is reported as off and the order matches the default. A member with no patterns ranks as priority 0. Another test should use a `PatternPrioritySource` whose priorities differ from the underlying providers and confirm that its values win, which shows the view goes through `observedPriority`.

No other file has to change for this to compile, and every existing call keeps its signature and result. Callers who want the new order pass `true` explicitly.

@@ -163,25 +163,52 @@
 	 *
 	 * <p>The craftable index is built by one {@link ICraftingService#getCraftables(java.util.function.Predicate)}
 	 * traversal on the first query; later queries are map lookups.</p>
+	 *
+	 * <p>See {@link #fuzzyClassView(ICraftingService, boolean)} for a provider-priority-aware class order.</p>
 	 */
 	public static FuzzyClassView fuzzyClassView(ICraftingService service) {
-		return new FuzzyClassView(service);
-	}
-
-	/** View returned by {@link #fuzzyClassView(ICraftingService)}. */
+		return fuzzyClassView(service, false);
+	}
+
+	/**
+	 * Like {@link #fuzzyClassView(ICraftingService)}, but when {@code preferHigherPriority} is set and the service
+	 * {@linkplain #priorityReadable(ICraftingService) can expose priority}, each class is ordered by the highest
+	 * {@linkplain #observedPriority(ICraftingService, IPatternDetails) observed priority} among the member's
+	 * patterns first (higher first), then by the stable component-value key.
+	 *
+	 * <p>A member without patterns counts as priority 0, like a pattern without providers. If the service cannot
+	 * expose priority the option is ignored and the plain stable order is used.</p>
+	 */
+	public static FuzzyClassView fuzzyClassView(ICraftingService service, boolean preferHigherPriority) {
+		return new FuzzyClassView(service, preferHigherPriority && priorityReadable(service));
+	}
+
+	/**
+	 * View returned by {@link #fuzzyClassView(ICraftingService)} and
+	 * {@link #fuzzyClassView(ICraftingService, boolean)}.
+	 */
 	public static final class FuzzyClassView {
 		private final ICraftingService service;
+		// Effective option: only set when requested and the service exposes priority.
+		private final boolean preferHigherPriority;
 		// Built lazily on first query from one getCraftables traversal.
 		@Nullable private Map<Object, List<AEKey>> byClass;
 		private final Map<Object, List<AEKey>> orderedClassCache = new IdentityHashMap<>();
 
-		private FuzzyClassView(ICraftingService service) {
+		private FuzzyClassView(ICraftingService service, boolean preferHigherPriority) {
 			this.service = service;
+			this.preferHigherPriority = preferHigherPriority;
+		}
+
+		/** Whether classes are ordered by provider priority before the stable key. */
+		public boolean prefersHigherPriority() {
+			return preferHigherPriority;
 		}
 
 		/**
-		 * Craftables sharing {@code candidate}'s {@linkplain AEKey#getPrimaryKey() primary key}, in stable order.
-		 * The result is cached per primary key.
+		 * Craftables sharing {@code candidate}'s {@linkplain AEKey#getPrimaryKey() primary key}, in stable order
+		 * (or, if this view {@linkplain #prefersHigherPriority() prefers higher priority}, highest member priority
+		 * first and stable order among equal priorities). The result is cached per primary key.
 		 */
 		public List<AEKey> craftableClass(AEKey candidate) {
 			Object primaryKey = candidate.getPrimaryKey();
@@ -199,11 +226,30 @@
 				for (AEKey member : members) {
 					if (member.getPrimaryKey() == primaryKey && service.isCraftable(member)) craftable.add(member);
 				}
-				craftable.sort(Comparator.comparing(ProviderPatternOrder::stableKey));
+				if (preferHigherPriority) {
+					Map<AEKey, Integer> priorities = new HashMap<>(craftable.size() * 2);
+					for (AEKey member : craftable) priorities.put(member, memberPriority(member));
+					craftable.sort(Comparator.<AEKey>comparingInt(priorities::get).reversed()
+							.thenComparing(ProviderPatternOrder::stableKey));
+				} else {
+					craftable.sort(Comparator.comparing(ProviderPatternOrder::stableKey));
+				}
 				ordered = List.copyOf(craftable);
 			}
 			orderedClassCache.put(primaryKey, ordered);
 			return ordered;
+		}
+
+		/** Highest observed priority among the member's patterns, or 0 if it has none. */
+		private int memberPriority(AEKey member) {
+			int best = Integer.MIN_VALUE;
+			Collection<IPatternDetails> patterns = service.getCraftingFor(member);
+			if (patterns != null) {
+				for (IPatternDetails pattern : patterns) {
+					if (pattern != null) best = Math.max(best, observedPriority(service, pattern));
+				}
+			}
+			return best == Integer.MIN_VALUE ? 0 : best;
 		}
 
 		/** Builds the primary-key → craftables index on first use. (Same-class and craftable filters are applied per query in `craftableClass`.) */
